An element's tags can be queried with hasTag, but nothing in the element lets them be managed. Code that wants to tag an element has to reach into the public tags vector and add raw entries itself. Nothing there keeps those entries trimmed, non-empty or free of repeats. The Inspector also has no tags property to read or write. We want elements to be able to add and remove single tags, and to show and replace all their tags as one comma-separated text. Blanks and duplicates should be ignored. Tags remain runtime-only and are not written to saved files.

Today the tags vector is a public transient field, commented only as a vector of strings. The single operation on it is hasTag, which casts each entry to String and compares it with equals. Because matching is exact, an entry stored as " red" or stored twice never behaves the way a caller would expect. Anything that fills the vector must also remember to store only Strings, or hasTag fails on the cast. Keeping the vector correct is left entirely to outside code, which is the gap I want to close.

I will add addTag and removeTag next to hasTag. addTag returns false for null. Otherwise it trims the text and returns false again if the result is empty or hasTag already finds it. Only then does it append the tag and return true, so the boolean tells a caller whether anything changed. removeTag trims its argument and delegates to Vector.removeElement, which also compares with equals. Its result says whether the element had that tag. Trimming in removeTag as well as in addTag means removeTag(" red ") undoes addTag(" red ").

For the Inspector I follow the convention described above the property accessors: items read and write properties by name through get<Name> and set<Name>. So I add getTags and setTags beside getIncidences and getOrthogonal. I considered reusing namesOf for the joining. It casts every entry to PGElement and reads its name, so it cannot serve a vector of Strings. getTags therefore runs the same loop with the same ", " separator directly on the strings. setTags clears the vector, returns on null, and otherwise splits the text on commas. Each piece goes through addTag, so the trimming, empty-skipping and duplicate rules sit in one place.

I split with StringTokenizer rather than String.split, because the file is written in the old collection style with Vector and StringBuffer. StringTokenizer also silently skips empty tokens between adjacent commas, which is exactly what I want. It needs an import of java.util.StringTokenizer next to the existing java.util.Vector import.

An example: setTags(" red, blue,,red ") produces the tokens " red", " blue" and "red ". The empty stretch between the two commas yields no token. After trimming, the tags are red and blue, and the second red is refused by hasTag. getTags then returns "red, blue". Under the present code the same intent is only reachable by adding raw strings to the vector. There, hasTag("red") would be false, because the stored entry is " red". A text of " , " gives two tokens of a single blank, each of which trims to nothing, so the element ends up with no tags and getTags returns "".

Edge cases: setTags(null) simply clears the tags. addTag(null) and removeTag(null) return false instead of throwing. An element with no tags gives "" from getTags, matching how namesOf treats an empty vector. Order is insertion order, because addElement appends. hasTag itself stays untouched and still matches whole tags with equals. Anything that already writes Strings into the vector directly keeps working. The field keeps its name, type and public visibility. I extend its comment to note that entries must be Strings and that addTag keeps them trimmed and unique.

I deliberately do not persist tags. The field is transient, and adding a script line to the saved setup would change what saved files contain and what older readers must accept. I also leave elementAdded alone. Which Inspector widget would suit a tags item is a separate decision, and the property accessors are enough for any item bound to "Tags". Colour, trace and label handling are not affected.

A test should pin down several things. addTag returns true once and false for a repeat, a blank or null. removeTag reports membership and accepts padded text. setTags with mixed padding, empty segments and repeats yields the trimmed unique list in first-seen order. getTags joins with ", " and gives "" after setTags(null). hasTag sees tags added through any of these paths.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -84,6 +85,9 @@
     public transient Behavior attachment;
     public transient Object scribble;   // lines, as constructed by free hand
     
+    /**
+     * Strings only, since hasTag compares with equals. addTag keeps them trimmed and unique.
+     */
     public transient Vector tags=new Vector();       // vector of strings
     /**
      * getIncidences and getOrthogonal list these vectors by name, so they are expected to hold
@@ -520,6 +524,33 @@
 	}
 
 	/**
+	 * The element's tags joined with ", ", in the order they were added; no tags give "".
+	 */
+	public String getTags() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append((String) tags.elementAt(i));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Replaces all tags with the comma separated entries of text. Entries are trimmed, empty
+	 * ones and repeats are dropped, and null clears the tags.
+	 */
+	public void setTags(String text) {
+		tags.removeAllElements();
+		if (text == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		while (tokens.hasMoreTokens()) {
+			addTag(tokens.nextToken());
+		}
+	}
+
+	/**
 	 * Joins names with ", ": elements a and b give "a, b", and an empty vector gives "".
 	 */
 	private static String namesOf(Vector elements) {
@@ -608,6 +639,27 @@
 	}
    	
     /**
+     * Adds a tag once. Surrounding blanks are trimmed; null or blank text adds nothing. Returns
+     * whether the tag was new.
+     */
+    public boolean addTag(String tag){
+        if (tag == null)
+            return false;
+        tag = tag.trim();
+        if (tag.length() == 0 || hasTag(tag))
+            return false;
+        tags.addElement(tag);
+        return true;
+    }
+
+    /**
+     * Removes a tag, trimmed as addTag trims it; returns whether the element had it.
+     */
+    public boolean removeTag(String tag){
+        return tag != null && tags.removeElement(tag.trim());
+    }
+
+    /**
      * Matches whole tags with equals, so each entry must be a String.
      */
     public boolean hasTag(String queried){
